The full brand list is split into sections, but a section's header row scrolls away with its shops. Partway through a long section, nothing at the top of the list tells the user which section they are in.

The header of the section currently at the top should stay visible while that section's shops scroll beneath it. The next section's header should push it out as it arrives. It should look like the ordinary header row and follow newly loaded data. Tapping it should open nothing, including the shop hidden behind it. Scrolling, letter jumps and shop taps should otherwise work as they do today.

The screen shows its brands through one RecyclerView whose adapter mixes header rows with shop rows. Headers are ordinary rows, so they scroll off with everything else. init attaches the adapter and registers onItemClick, and nothing there draws over the list or reacts to which section is at the top. Once a header has left the top edge, the user sees only shop rows until the next header arrives.

What I need is a copy of the current section's header at the top edge. The adapter already has everything required for that: its items carry isHeader, and it can create and bind the row for a header position. If I let the adapter build the pinned view, the copy uses the same layout and the same binding code as the real row. The two cannot drift apart when the header design changes.

I consider putting a separate view above the list in the fragment layout and updating its text from a scroll listener. That needs a layout change and a second place that knows how a header is filled in. An ItemDecoration avoids both, because onDrawOver runs after the rows are drawn and gives me the canvas of the RecyclerView. It also keeps the whole feature inside this fragment.

The first step in onDrawOver is to find the section. I ask the LinearLayoutManager for findFirstVisibleItemPosition and walk backwards until isHeaderRow is true. Suppose position 0 is a header, positions 1 to 8 are shops and position 9 is the next header. If position 5 is the first visible row, the loop stops at 0 and the header of row 0 is drawn. In the present code nothing is drawn in that situation, and the top of the list shows only shop 5 and the rows after it.

The walk runs on every draw, and its length is the distance from the top row to its header. Each step is only a lookup in the adapter's list, so I accept that cost. A precomputed index of header positions would be one more piece of state to keep in step with the data.

The push effect comes from the first laid-out header after the pinned one. The pinned top is the smaller of paddingTop and that row's top minus the pinned height. Take a header 40 pixels high and a list without top padding. If the next header is at 60, the candidate is 20, so the pinned header stays at 0. If the next header is at 25, the pinned header moves to -15 and its bottom edge meets the next header exactly at 25. When no later header is on screen, the result is simply paddingTop.

Creating and measuring a view on each frame would be wasteful, so the decoration keeps the view for the current header position. It builds a new one only when the position changes or when the available width differs from the width of the kept view. The view never joins the view hierarchy, so I have to measure and lay it out myself. The width is exact, and the height follows the layout params of the inflated row.

That kept view becomes a problem when data changes. The sections observer calls setNewData, which replaces the whole list, headers included. Position 0 may then belong to a different section, while the decoration would still hold the old view for position 0. The observer therefore has to reset the decoration before handing over the new list, so that the next draw binds a fresh header.

Touch is the part that is easiest to miss. The pinned header is only drawn, so a tap on it lands on the shop row behind it, and that row would open its link through onItemClick. To the user it would look as if tapping a section title opened an arbitrary brand. The click callback receives only the adapter, the row and its position, not the touch coordinates, so it cannot tell whether the finger was on the covered part of the row. The check has to happen on the touch event itself.

I use an item touch listener that intercepts only ACTION_UP, only while scrollState is SCROLL_STATE_IDLE, and only between paddingTop and the bottom edge of the header as last drawn. Intercepting the release makes the row receive a cancel instead of a click. Claiming ACTION_DOWN would also stop the click, but a drag that starts on the header would then no longer scroll the list. The idle condition matters for the same reason: intercepting the release of a drag would cancel the fling. With the header bottom at 40, a tap released at y 30 opens nothing, while one released at y 50 still reaches its row.

An empty list needs care because init adds a footer view, so the RecyclerView has a child even before any shops arrive. The footer has no shop item behind it, and getItem should return null for it. isHeaderRow is then false, the walk runs below 0 and onDrawOver returns with bottom still at 0. Nothing is drawn and no taps are swallowed. If the footer is the first visible row after real sections, the walk goes back to the last header, which is the sensible one to keep.

The decoration is created in init next to the adapter, and the fragment keeps it in a nullable property in the same way as shopAdapter. Each run of init therefore starts with its own decoration and no leftover view. The constructor of the fragment does not change, so ShopAllActivity, which creates it with ShopAllFragment(), is unaffected. No existing member changes its name or type.

One thing still has to be checked on a device. The header row probably paints an opaque background of its own. If it turns out to be transparent, shop rows would show through the pinned copy, and the fix would belong in the header layout, not in the drawing code. The clip to the padded area is there so that a header being pushed out does not show in the top padding.

A UI test should use at least two sections, the first taller than the screen. It should scroll into the middle of the first section and check that its header is drawn at the top, then scroll until the second header is partly inside the pinned area and check that the two edges meet. It should tap inside the pinned area and expect no navigation, tap just below it and expect the shop to open, and fling from the header and expect the list to keep moving. Finally, it should deliver a second list with a different first section and check that the pinned header shows the new one.

@@ -3,14 +3,18 @@
  * between sections. init wires the back, search and letter listeners, builds the adapter with a
  * footer, and then asks the view model to load all shops. initObserve pushes the view model's
  * sections into the adapter and maps its load state onto the adapter's load-more states. Tapping a
- * row that is not a header opens that shop's link_url through RouteExecutor.
+ * row that is not a header opens that shop's link_url through RouteExecutor. While a section
+ * scrolls, a copy of its header stays pinned at the top of the list, and taps on it open nothing.
  */
 package com.peltenia.zozochina.ui.shopall.view
 
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.therouter.TheRouter
 import com.peltenia.module_base.base.BaseZoZoFragment
@@ -35,6 +39,11 @@
      */
     var shopAdapter: ShopAdapter? = null
 
+    /**
+     * Created in init together with the adapter whose header rows it draws.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
     private fun createFooterView(): View {
         // The list's parent is passed with attachToRoot false, so the footer gets matching layout
         // params without being added to that parent.
@@ -44,6 +53,10 @@
             false
         )
     }
+
+    // The footer has no item behind it, so it counts as a row that is not a header.
+    private fun isHeaderRow(position: Int): Boolean =
+        shopAdapter?.getItem(position)?.isHeader == true
 
     /**
      * 跳转到店铺详细
@@ -79,6 +92,89 @@
                     0
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the header of the section at the top of the list over the rows, so that it stays in
+     * view while the shops of that section scroll underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the header as last drawn; 0 while nothing is pinned.
+        var bottom = 0
+            private set
+
+        // Drops the kept view, which may show a section that is no longer at its position.
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+            bottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            var position = (parent.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+            // Walks back from the top row to the header of its section.
+            while (position >= 0 && !isHeaderRow(position)) position--
+            if (position < 0) return
+
+            val header = obtainHeaderView(parent, position) ?: return
+            val top = findTop(parent, position, header.height)
+            bottom = top + header.height
+
+            val right = parent.width - parent.paddingRight
+            c.save()
+            // A header that is being pushed out must not show in the top padding.
+            c.clipRect(parent.paddingLeft, parent.paddingTop, right, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // The next section's header pushes the pinned one up once the two would overlap.
+        private fun findTop(parent: RecyclerView, pinned: Int, height: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > pinned && isHeaderRow(position)) {
+                    return minOf(parent.paddingTop, row.top - height)
+                }
+            }
+            return parent.paddingTop
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView, position: Int): View? {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView?.let { if (position == headerPosition && it.width == width) return it }
+
+            val adapter = shopAdapter ?: return null
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The view is never attached to the list, so it is measured and laid out here.
+            return holder.itemView.also {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                it.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, it.layoutParams.height)
+                )
+                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+                headerView = it
+                headerPosition = position
+            }
+        }
+    }
+
+    // Keeps a tap on the pinned header from opening the shop row hidden behind it.
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the release of a tap is taken, so drags and flings from the header still work.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y >= rv.paddingTop && e.y < (pinnedHeader?.bottom ?: 0)
         }
     }
 
@@ -120,6 +216,9 @@
             shopAdapter?.addFooterView(createFooterView())
             this.recyclerView.adapter = shopAdapter
 
+            pinnedHeader = PinnedHeaderDecoration().also { this.recyclerView.addItemDecoration(it) }
+            this.recyclerView.addOnItemTouchListener(PinnedHeaderTouchListener())
+
             shopAdapter?.setOnItemClickListener(this@ShopAllFragment::onItemClick)
         }
         viewModel?.loadAllShops()
@@ -145,7 +244,9 @@
             }
 
             this@ShopAllFragment.observeWithCurrentValue(sections) {
-                // setNewData replaces the whole list, headers included.
+                // setNewData replaces the whole list, headers included, so the pinned header is
+                // dropped first and bound again from the new rows.
+                pinnedHeader?.reset()
                 shopAdapter?.setNewData(it)
             }
         }
